Typed attribute getters lose information when the attribute refers to a resource. A color resource with a low alpha comes back opaque or falls back to the default: a transparent red becomes solid red, and a fully transparent color returns the default. An integer resource such as 0xffffffff returns the default instead of -1, and a hex integer read as a float also returns the default. Values that refer to integer, float or color resources should come back exactly as the resource stores them. Literal text and missing attributes should behave as they do now.

Today every typed getter starts from text. getInt, getFloat and readColor each call readAttribute. When the attribute holds a reference, readAttribute resolves it through resourceText, which fills a TypedValue and then calls coerceToString on it. The getter then parses that string with Integer.decode, Float.parseFloat or Color.parseColor. For a string resource this is the only sensible path. For resources that already carry a number, it turns the value into text and back, and the text form the platform produces does not always survive the return trip.

Colors show this most clearly. coerceToString renders a color as "#" followed by Integer.toHexString of the ARGB data, and toHexString drops leading zeros. Take a color resource #00ff0000, transparent red. Its data is 0x00ff0000, so the text is "#ff0000", and Color.parseColor reads six digits as an opaque color and returns 0xffff0000. A color with alpha below 0x10, such as #0a112233, becomes "#a112233". That is seven digits, so parseColor throws and the caller gets the default. A fully transparent #00000000 becomes "#0" and also falls to the default. The comment in readColor says a color resource arrives "in the #aarrggbb form", and that holds only when the alpha byte is 0x10 or above.

Integers fail in the same way at the top of the range. A hex integer resource is rendered as "0x" plus its unsigned hex digits, so -1 stored as 0xffffffff comes back as "0xffffffff". Integer.decode treats that as a positive number beyond Integer.MAX_VALUE, throws NumberFormatException, and getInt returns the default. The same happens for any hex value with the top bit set.

getFloat breaks on any hex integer resource. For "0x10", Float.parseFloat accepts hexadecimal only with a binary exponent, so the plain "0x10" throws and the default comes back, even though the resource plainly holds 16.

The fix is to look at the resolved TypedValue before turning it into text. When the attribute is a reference whose resolved type matches what the getter wants, the number comes from value.data, or from value.getFloat() for a float resource. Everything else takes the existing path unchanged: literals, missing attributes, string resources and mismatched types. For that I need the resolved TypedValue itself rather than only its text. I will split resourceText into a helper that resolves a resource id into a TypedValue, following references as today with resolveRefs true, and a helper that coerces a TypedValue to a String, returning null where coerceToString does. resourceText then becomes the composition of the two, so readString, readAttribute and readValues keep exactly what they return now. I will add one more helper next to readAttribute that returns the resolved TypedValue for a referenced attribute, and null when the attribute set is null or the attribute is a literal or absent.

I also considered parsing the coerced text more leniently: padding short color strings back to eight digits, or decoding integers through a long and narrowing. That repairs the symptoms one format at a time and keeps relying on how coerceToString happens to print each type. Reading data directly is what the TypedValue already offers, and it cannot drift from the stored bits. Another option was to move these getters to TypedArray. Nothing here has a styleable for the un-namespaced attributes, so that would be a much larger change.

Each getter has to match types with care so that no case changes that works today. For getInt I accept only TYPE_INT_DEC and TYPE_INT_HEX. Booleans are also int types internally, but today "true" fails Integer.decode and yields the default, and returning the stored bits for them would be a new behaviour nobody asked for. Color resources passed to getInt also keep the text path, for the same reason. For getFloat I accept TYPE_FLOAT through getFloat(), which gives the same number the text path gave, and the two int types as their int value widened to float. Dimensions and fractions keep falling back to the default, because their text carries a unit and choosing a conversion for them is a separate decision. For readColor I accept the range TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. That covers ARGB8, RGB8, ARGB4 and RGB4, all of which the platform expands into full ARGB in data.

The text fallback does not resolve the reference a second time. When the typed check does not match but a TypedValue exists, the getter coerces that same value to text. That is the string readAttribute would have produced. When there is no TypedValue, the getter calls readAttribute as before, which returns null for a null attribute set and the raw text for a literal. So the later parsing and default handling see the same input as now. A color that points to a color state list file resolves to a string path, fails parseColor and still returns the default, as it does today.

An error from getValue for a missing resource id still propagates the way it does now, because the resolution call is the same one resourceText already makes. I am not adding a catch around it.

Concretely, for readColor with value="@color/clear_red" where clear_red is #00ff0000, today the result is 0xffff0000, and afterwards it is 0x00ff0000. For getInt with an integer resource of 0xffffffff and default 4, today the result is 4, and afterwards it is -1. For getFloat with an integer resource of 0x10 and default 1, today the result is 1.0, and afterwards it is 16.0. For a literal row_count="4" or a literal "#80ff0000", nothing changes.

The comments need updating. The class header says every typed getter goes through readAttribute and parses its text. That is no longer true for matching resource types, so the header has to describe the direct read first and the text path second. The readColor comment about the #aarrggbb form has to say that color resources are read from their data and only other values reach parseColor. getInt and getFloat gain short javadocs saying that a resource value is taken as stored.

Callers should not notice anything except in the broken cases. The row and column counts, step_size, dash_width and bitmap colors all pass literals or ordinary resources. Literals never touch the new branch, and decimal integer and float resources produce the same numbers as before.

The tests should pin down the edges. Color resources #00ff0000, #0a112233 and #00000000 should come back exactly. An integer resource 0xffffffff should give -1 from getInt and -1.0 from getFloat. An integer resource 0x10 through getFloat should give 16.0. A decimal integer resource and a float resource should give the same results as today. Boolean and dimension resources should still return the default. A literal "010" should still decode to 8, and a null attribute set should still give the default.

@@ -1,8 +1,11 @@
 /*
  * Resolves XML attribute values for views and definitions, turning literals or resource references
- * into strings, numbers, colors, ids and enum lists. Every typed getter goes through
- * readAttribute, which prefers the attribute's resource value and falls back to its raw text. The
- * getter then parses that text and returns the default on null or on a parse failure. List readers
+ * into strings, numbers, colors, ids and enum lists. A typed getter whose attribute refers to a
+ * resource of a matching type (an integer, a float or a color) takes its number from the resolved
+ * value itself, exactly as stored. Otherwise the getter reads text, either through readAttribute,
+ * which prefers the attribute's resource value and falls back to its raw text, or from the
+ * resolved value coerced to text. It then parses that text and returns the default on null or on
+ * a parse failure. List readers
  * split text with split, by comma by default, and resolve each item through referencedId. The get
  * and read methods that take the same parameters are aliases of each other.
  */
@@ -113,6 +116,19 @@
     return resId != 0 ? resourceText(context, resId) : attrs.getAttributeValue(namespace, name);
   }
 
+  /**
+   * The resolved value of the resource that attribute {@code name} refers to; null if the
+   * attribute is absent or written out.
+   */
+  private static TypedValue resolveValue(
+      Context context, AttributeSet attrs, String namespace, String name) {
+    if (attrs == null) {
+      return null;
+    }
+    int resId = attrs.getAttributeResourceValue(namespace, name, 0);
+    return resId != 0 ? resolve(context, resId) : null;
+  }
+
   public static String getString(
       Context context, AttributeSet attrs, String namespace, String name) {
     return readAttribute(context, attrs, namespace, name);
@@ -123,9 +139,21 @@
     return readAttribute(context, attrs, namespace, name);
   }
 
+  /**
+   * An integer written out in decimal, hex or octal, or an integer resource, whose value is taken
+   * as stored.
+   */
   public static int getInt(
       Context context, AttributeSet attrs, String namespace, String name, int defaultValue) {
-    String text = readAttribute(context, attrs, namespace, name);
+    TypedValue value = resolveValue(context, attrs, namespace, name);
+    // An integer resource keeps all 32 bits in data. Its coerced text would be "0xffffffff" for a
+    // hex -1, which Integer.decode rejects as out of range.
+    if (value != null && isInteger(value.type)) {
+      return value.data;
+    }
+    // Other resources are parsed from the same resolved value, so nothing is resolved twice.
+    String text =
+        value != null ? coercedText(value) : readAttribute(context, attrs, namespace, name);
     try {
       // Integer.decode accepts decimal, 0x or # hex, and a leading 0 as octal: "0x10" gives 16 and
       // "010" gives 8. Text that fails to decode falls back to the default, just as a missing
@@ -141,9 +169,23 @@
     return getInt(context, attrs, namespace, name, defaultValue);
   }
 
+  /** A number written out, or a float or integer resource, whose value is taken as stored. */
   public static float getFloat(
       Context context, AttributeSet attrs, String namespace, String name, float defaultValue) {
-    String text = readAttribute(context, attrs, namespace, name);
+    TypedValue value = resolveValue(context, attrs, namespace, name);
+    if (value != null) {
+      if (value.type == TypedValue.TYPE_FLOAT) {
+        return value.getFloat();
+      }
+      // A hex integer resource is coerced to text such as "0x10", which Float.parseFloat rejects,
+      // so integers are widened from data instead.
+      if (isInteger(value.type)) {
+        return value.data;
+      }
+    }
+    // Dimensions, fractions and other types keep the text path and so still give the default.
+    String text =
+        value != null ? coercedText(value) : readAttribute(context, attrs, namespace, name);
     try {
       // Malformed text gives the default instead of throwing.
       return text == null ? defaultValue : Float.parseFloat(text.trim());
@@ -160,11 +202,18 @@
   /** A color written as {@code #RRGGBB} or {@code #AARRGGBB}, or a color resource. */
   public static int readColor(
       Context context, AttributeSet attrs, String namespace, String name, int defaultValue) {
-    String text = readAttribute(context, attrs, namespace, name);
+    TypedValue value = resolveValue(context, attrs, namespace, name);
+    // A color resource is read from data, which holds the full ARGB value for every color type.
+    // Its coerced text drops leading zeros, so "#00ff0000" would come back as opaque "#ff0000".
+    if (value != null && isColor(value.type)) {
+      return value.data;
+    }
+    String text =
+        value != null ? coercedText(value) : readAttribute(context, attrs, namespace, name);
     try {
       // Color.parseColor throws IllegalArgumentException on text it cannot parse, and that is
-      // caught to return the default. A color resource arrives here as its coerced text, in the
-      // #aarrggbb form.
+      // caught to return the default. Only literals and resources that are not colors, such as
+      // string resources, reach this point.
       return text == null ? defaultValue : Color.parseColor(text.trim());
     } catch (IllegalArgumentException e) {
       return defaultValue;
@@ -307,12 +356,30 @@
   }
 
   private static String resourceText(Context context, int resId) {
+    return coercedText(resolve(context, resId));
+  }
+
+  private static TypedValue resolve(Context context, int resId) {
     TypedValue value = new TypedValue();
     // Passing true follows a reference to another reference until a final value is reached.
     context.getResources().getValue(resId, value, true);
+    return value;
+  }
+
+  private static String coercedText(TypedValue value) {
     // coerceToString renders values that are not strings as text, such as an integer resource as
     // its decimal digits. It returns null for types it cannot render.
     CharSequence text = value.coerceToString();
     return text == null ? null : text.toString();
   }
+
+  /** Whether a resolved value is an integer resource; booleans and colors are not counted. */
+  private static boolean isInteger(int type) {
+    return type == TypedValue.TYPE_INT_DEC || type == TypedValue.TYPE_INT_HEX;
+  }
+
+  /** Whether a resolved value is a color in any of its stored forms. */
+  private static boolean isColor(int type) {
+    return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
 }
